When the office list fails to load on the contact screen, the user gets one alert and then a dead selector: choosing another kind of office puts nothing on the map until the screen is closed and reopened. A reply that carries no list is worse, because nothing is said at all. The screen should recover by itself. With no list held, choosing another kind or coming back to the app should ask for it again, never while a request is still running. A reply without a list should show the server error alert. With a list held, no additional requests should be made.

The contact screen asks for the office locations in exactly one place, the last statement of onViewCreated. If that request works, the list is held in officeLocations and the selector draws from it. If it does not, officeLocations stays null, and the comment on the field already says what follows: while it is null, showOfficeLocations sends nothing. The selector listener only calls showOfficeLocations, so after one bad moment on the network every later choice is silently ignored for as long as that view lives.

There are two ways to end up without a list. The first is onFailure, which at least shows an alert with the network or the server message. The second is a success reply whose data or office list is missing. That one stores null, calls showOfficeLocations, and says nothing to the user. From the user's side the outcome is the same empty map, so I want both to count as a load that brought nothing, and both to be recoverable.

The recovery should hang on things the user already does. Choosing a kind is a clear request to see offices, so if no list is held at that moment it is natural to ask for it again. The other moment is coming back to the screen: someone who reads a network error alert probably leaves to switch data on and then returns. A separate retry button would need layout and text from outside this class, and a timer would keep spending requests while the user is still offline, so I leave both out.

A retry from the selector needs a rule against piling up requests. The first load may still be running when the user taps through the options, and each tap would otherwise send another request. So the fragment has to know whether a load is pending. A plain boolean would nearly do, but the same fragment can have its view destroyed and created again while the first request is still on its way. The late reply to the old request would then clear the flag belonging to the new one.

I therefore remember the callback object itself in pendingLoad and compare it by identity when a reply arrives. A reply ends the pending load only if it is the reply to that load. Everything else about a late reply stays as it is: it still hides the progress, still stores its result, and a failed one still shows its alert. I see no need to start ignoring such replies, since a list from an earlier request is just as usable.

The order inside getOfficeLocations matters. pendingLoad has to be set before getFranchise is called, because if the network layer ever answers from within that call, setting the field afterwards would mark a finished load as pending and block every retry from then on. showProgress also stays ahead of the request, as now.

For the return to the screen I use onStart, but not on every start. The first onStart comes right after onViewCreated, which has already asked for the list. If that load has already failed by then, a blind check in onStart would send a second request and show a second alert straight away. So onStop sets wasStopped, and onStart acts only when it is set, clearing it first. The check for a missing list then happens at the time of return, which also covers a load that was still running when the user left and failed in the background.

onDestroyView has to reset both fields. onStop runs before the view is destroyed, so without the reset a new view would begin with wasStopped true and its first start would look like a return. A leftover pendingLoad is the other hazard: a reply that arrives after the fragment is removed leaves at the isAdded check and never clears it. The next view makes its own request in onViewCreated, so it should begin with nothing pending. The onContactAdded(false) call stays after the binding is cleared.

Take a concrete case with the phone offline. The first load calls onFailure(true), the alert shows networkError_msg, and officeLocations is null. The user restores the connection and picks the limousine kind. Today the listener calls showOfficeLocations, which sends nothing, and the map remains empty. With the new behaviour showOfficeLocations again sends nothing, but reloadMissingLocations finds officeLocations null and pendingLoad null, so a request goes out. When its list arrives, showOfficeLocations runs once more and sends points for the option checked at that time.

The second case is a success reply where data is null. Today the progress is hidden, null is stored, and the screen says nothing. Afterwards the same reply ends in the alert with serverError_msg, and the next change of the selector asks again. I pass false for networkError because the server did answer, so the server text is the honest one. An empty list is different: it is not null, so it counts as loaded, brings no alert and triggers no retry.

When a list is held, the selector must behave as it does now. showOfficeLocations runs first and sends the points from the held list, then reloadMissingLocations sees a list and returns. The same holds for a return to the screen. A repeated failure while offline shows the alert again on each choice, which I accept: the user has just asked for offices and deserves to know why none appear. It follows an action each time and never loops by itself.

With two places now reporting a failed load, the alert moves into a helper with the same arguments as today. The hiding of the progress joins the clearing of pendingLoad in another helper, so that no reply path can do one without the other. Both are reached only after the isAdded check, which matters because the alert casts activity and calls getString. The opening comment says the locations are fetched once, and the comment at the selector promises no new request; both stop being entirely true and need new wording.

Nothing changes for the code that hosts this screen. SupportFragment builds a ContactUsFragment and hands it a listener through setOnContactListener, and neither the constructor nor that method is touched. I override onStart and onStop and call the parent in both, so whatever BaseFragment does there still runs; it is worth checking that it does not make either of them final.

Tests should drive the network callback by hand. After onFailure, a change of the selector must give exactly one new request, and a further change before its reply must give none. After a success with a list, selector changes and a stop and start must send no request. A stop and start after a failure must ask once, while the very first start must not add a request. A reply without a list must show the server message, and a late reply from a destroyed view must leave the newer load pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screen shown over the map. When its view is created it tells the listener it
  * is on screen, fills the customer-service number and social links from the config, and fetches
- * the office locations once. The list is kept in officeLocations and filtered again by the
- * selector on every check change; each filtered list goes to the listener as map points.
+ * the office locations. The list is kept in officeLocations and filtered again by the selector on
+ * every check change; each filtered list goes to the listener as map points. While no list is
+ * held, a check change or a return to the screen asks for it again.
  * Destroying the view tells the listener the screen is gone. The listener must therefore be set
  * before the view is created to receive both calls.
  */
@@ -41,9 +42,19 @@
      */
     private var onContactListener: OnContactListener? = null
     /**
-     * Null until the fetch succeeds, and while it is null showOfficeLocations sends nothing.
+     * Null until a load brings a list. While it is null showOfficeLocations sends nothing and
+     * reloadMissingLocations asks for the list again.
      */
     private var officeLocations: List<OfficeLocation>? = null
+    /**
+     * The load the current view waits for, null when none is running. It is compared by identity,
+     * so a late reply to the load of an earlier view does not end the newer one.
+     */
+    private var pendingLoad: NetworkCallbackListener? = null
+    /**
+     * True from the moment the screen is stopped until it is started again with the same view.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactUsBinding.inflate(inflater, container, false)
@@ -53,6 +64,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts its own load, so it has nothing to wait for and nothing to retry.
+        pendingLoad = null
+        wasStopped = false
         // Sent after the binding is cleared, so the listener learns the screen has closed whatever
         // way it was left.
         onContactListener?.onContactAdded(false)
@@ -64,9 +78,12 @@
         onContactListener?.onContactAdded(true)
         binding.topBarBinding.topBarMenuImage.setImageResource(R.drawable.ic_back)
         binding.topBarBinding.topBarMenuImage.setOnClickListener { onBackPress() }
-        // Any change of the selector sends the points for the new kind from the list already held,
-        // with no new request.
-        binding.fraanchiseSelectorContainer.setOnCheckedChangeListener { _, _ -> showOfficeLocations() }
+        // Any change of the selector sends the points for the new kind from the list already held.
+        // A new request is made only when no list is held.
+        binding.fraanchiseSelectorContainer.setOnCheckedChangeListener { _, _ ->
+            showOfficeLocations()
+            reloadMissingLocations()
+        }
 
         val config = ConfigManager.getInstance().config
         binding.layoutBinding.contactText.text = config.customerServiceCenterNumber
@@ -83,6 +100,21 @@
         getOfficeLocations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already asked for the list; only a real
+        // return to the screen, for example from the network settings, asks again.
+        if (wasStopped) {
+            wasStopped = false
+            reloadMissingLocations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     fun setOnContactListener(onContactListener: OnContactListener) {
         this.onContactListener = onContactListener
     }
@@ -93,29 +125,52 @@
         link?.let { DeviceUtils.openWeb(requireContext(), it) }
     }
 
+    /**
+     * Starts a load of the office locations. Its reply ends in showOfficeLocations or, when it
+     * brings no list, in showLoadFailure.
+     */
     private fun getOfficeLocations() {
-        showProgress()
-        NetworkManager.getInstance().getFranchise(object : NetworkCallbackListener {
+        val load = object : NetworkCallbackListener {
             override fun onSuccess(symeVanResponse: SymeVanResponse) {
                 // Replies can arrive after the fragment is removed; without this check
                 // hideProgress, getString and the binding would run on a detached fragment.
                 if (!isAdded) return
-                hideProgress()
-                // A reply without data stores null here, so showOfficeLocations sends no points.
+                endLoad(this)
                 officeLocations = symeVanResponse.data?.officeLocations
-                showOfficeLocations()
+                // A reply without a list is reported like a server error; an empty list is a list.
+                if (officeLocations == null) showLoadFailure(false) else showOfficeLocations()
             }
 
             override fun onFailure(networkError: Boolean) {
                 if (!isAdded) return
-                hideProgress()
-                AlertUtils.showAlert(
-                    activity as AppCompatActivity,
-                    getString(if (networkError) R.string.networkError_msg else R.string.serverError_msg),
-                    getString(R.string.ok_txt), false
-                )
+                endLoad(this)
+                showLoadFailure(networkError)
             }
-        })
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        pendingLoad = load
+        showProgress()
+        NetworkManager.getInstance().getFranchise(load)
+    }
+
+    /**
+     * Asks again for a list that is missing, unless a load is still running.
+     */
+    private fun reloadMissingLocations() {
+        if (officeLocations == null && pendingLoad == null) getOfficeLocations()
+    }
+
+    private fun endLoad(load: NetworkCallbackListener) {
+        if (pendingLoad === load) pendingLoad = null
+        hideProgress()
+    }
+
+    private fun showLoadFailure(networkError: Boolean) {
+        AlertUtils.showAlert(
+            activity as AppCompatActivity,
+            getString(if (networkError) R.string.networkError_msg else R.string.serverError_msg),
+            getString(R.string.ok_txt), false
+        )
     }
 
     private fun showOfficeLocations() {
